Every report check today is built on exactly one settled bill of one Coconut Oil (or one mixed bill). With a single bill, a report that shows only the latest bill looks the same as one that adds up every bill. A report that divides by the bill count, or lists each bill's line separately, would also pass. Nothing checks that the dashboard, hourly screen, best selling and most revenue lists, tax report and day close report add up two bills of the same day. We want coverage for two cash bills in one open day, so that summing and merging are tested.

The tests build their data through a chain of helpers. confirmBill logs in with PIN 1234, opens the day, taps Groceries, Coconut Oil, btn_apply, the cart, confirm and dsc_skip, and leaves PaymentActivity showing. cashBill calls confirmBill, tenders 300 in cash, settles and taps lyt_home so a report can be opened from the menu. Half of the report tests start from cashBill, so the database holds one settled bill of 231 (220 plus 5.50 CGST and 5.50 SGST). The best-selling test builds its own bill, with three rice and two oil, but that is still one bill.

With one bill, several figures cannot tell a correct report from a broken one. On the dashboard the average sale is 231 / 1 = 231.00, which is also what a report would show if it took the last bill's amount, or the total without dividing. The tax report row "today 220 11 231" is the same whether the report groups bills by business day or lists each bill. The day close figures 231.00 and 11.00 would also come out of a query that only looks at the first bill row. Best selling shows "COCONUT OIL (Ltr) 2 440.00", but those two units sit on one bill line, so the test never checks that the same item on separate bills merges into one row. All of these are aggregation paths the reports exist for, and none of them is exercised.

What I want is a second bill in the same open day, made through the same taps a cashier uses, and then a few assertions on each report that sums. The figures are easy to derive: two bills of 231 give 462 in all, 440 before tax, 22 of tax (11.00 CGST and 11.00 SGST), and an average of 462 / 2 = 231.00.

The cleanest way to get a second bill is to split the existing helpers at the point where the day is already open. confirmBill today mixes two jobs: the login and day opening, and the item taps up to dsc_skip. I take the item taps out into their own helper that starts from home with the day open. confirmBill then logs in, opens the day and calls it. cashBill's settling taps (cardview_cash, 300 into ed_cash_amnt, settle, lyt_home) move into a second helper that takes the driver and returns it, and cashBill becomes confirmBill followed by that. A third helper runs cashBill, then the item taps and the cash settle again on the same driver. It does not call LoginState.home or openDay a second time, because the day is still open and the driver is back home after lyt_home.

I could have made a two-bill variant by copying the taps from confirmBill and cashBill into a new method. That would leave three copies of the same cashier sequence, and the best-selling test already repeats it inline. Splitting the existing helpers keeps one copy of each tap sequence, and confirmBill and cashBill still do exactly what they do now, so no existing test changes behaviour. I leave the best-selling test's inline taps alone because it uses different items and quantities.

One thing I am relying on is that tapping Groceries works straight after lyt_home. The existing comment on cashBill says it goes home so a report can be opened from the menu. The same home screen is where confirmBill's Groceries tap happens after openDay, so this is probably the same screen. If not, the second bill would fail loudly at the click rather than pass silently.

For the dashboard I mirror the existing test. After "LAST 7 DAYS" there are four tabs, and I assert that count so the loop over tabs can never run empty. Yesterday stays at zero, since both bills are from today. Every other tab should show totalbills "2", tax_inc "462.00", tax_exc "440.00", txt_cash "462.00" and avg_sale "231.00", and the first pie slice should be 462. The average is the sharpest check. Under the present single-bill test a report that forgot to divide shows 231.00 and passes. With two bills the same mistake shows 462.00 and fails.

The hourly screen is harder, because two bills made a moment apart can straddle an hour boundary. The existing test reads only the first chart point, which is right for one bill but would be flaky here. Unfiltered, timely_bills and timely_total should be "2" and "462.00" whatever the hours are, since the existing comment describes them as the screen's counts with no filter. For the chart I sum the values of every entry in the first data set and expect 462. If both bills fall in one hour, that one point carries 462. If they fall in two, the two points carry 231 each. Either way the sum is 462, and any empty hours the chart plots at zero add nothing. I leave the weekday and hour filters to the existing test, since they do not depend on the number of bills.

For best selling and most revenue the new case is a merge. One Coconut Oil on each of two bills should appear as a single row "COCONUT OIL (Ltr) 2 440.00" on both screens, not as two rows of "1 220.00". Because rows joins the laid-out children, a report that did not group by item would produce a two-element list and fail at once. The row format, the "(Ltr)" unit text and the 440.00 with two decimals all follow the existing best-selling expectations.

For the tax report both bills share today's business day, so I expect a single row "today 440 22 462", in the same integer form the existing "220 11 231" row uses. A per-bill listing would give two rows of "today 220 11 231" and fail. I do not repeat the tomorrow date check, which the single-bill test already covers.

For the day close I close the day through nav_dayclose, button_dayopn, PIN 1234 into txt_code and button_proceed, the same way the existing test does. I then expect day_cash and day_total_inc "462.00", day_tax_excl "22.00", and tax rows "CGST 11.00, SGST 11.00". Today's single-bill expectation of "CGST 5.50, SGST 5.50" is exactly what a query reading only the first bill would also give, so doubling it pins down that every bill of the day is summed. I skip the printing and the re-pick of today's date there, since the existing test covers both and they do not depend on how many bills there are.

Edge cases worth stating: all the new tests start from the fresh server the @Before and @After method already provides, so the credit uploads of other tests cannot leak in. Bill numbers are not asserted in any of the new cases. That avoids guessing whether the second bill is 101262, and only the totals matter here. Tendering 300 for each bill also exercises the existing check, now on two bills, that cash is recorded as the bill amount and not the tender: txt_cash and day_cash must show 462.00, not 600.00.

Nothing outside the test class depends on these private helpers, and confirmBill and cashBill keep their signatures and behaviour. The existing assertions are untouched, and each new test only adds stricter expectations about summing and merging. The file's header comment about how the helpers chain stays true, since confirmBill still opens the day and confirms a one-item bill and cashBill still settles it and returns home.

@@ -62,6 +62,12 @@
         // text or id name, so the menu must hold a Groceries category with a Coconut Oil item.
         AppDriver app = LoginState.home("1234");
         LoginState.openDay(app, "1234");
+        confirmCoconutOil(app);
+        return app;
+    }
+
+    /** From home with the day already open, confirms a bill of one Coconut Oil; leaves PaymentActivity showing. */
+    private static void confirmCoconutOil(AppDriver app) throws Exception {
         app.click("Groceries");
         app.click("Coconut Oil");
         app.click("btn_apply");
@@ -69,11 +75,14 @@
         app.click("confirm");
         // Tapping dsc_skip after confirm is the step that reaches PaymentActivity.
         app.click("dsc_skip");
-        return app;
     }
 
     private static AppDriver cashBill() throws Exception {
-        AppDriver app = confirmBill();
+        return settleInCash(confirmBill());
+    }
+
+    /** Settles the bill showing on PaymentActivity in cash and goes home. */
+    private static AppDriver settleInCash(AppDriver app) throws Exception {
         // Tenders 300 against the 231 bill, more than the total, then settles and goes home so the
         // caller can open a report from the menu.
         app.click("cardview_cash");
@@ -81,6 +90,15 @@
         app.click("settle");
         app.click("lyt_home");
         return app;
+    }
+
+    /** Two cash bills of one Coconut Oil each in the same open day: 2 × 231 = 462, 2 × 220 = 440 before tax. */
+    private static AppDriver twoCashBills() throws Exception {
+        AppDriver app = cashBill();
+        // The day stays open after the first bill, so the second goes straight from home to the
+        // menu without another login or day opening.
+        confirmCoconutOil(app);
+        return settleInCash(app);
     }
 
     private static int id(String name) {
@@ -173,6 +191,29 @@
     }
 
     @Test
+    public void dashboardAddsUpTwoBillsAndAveragesThem() throws Exception {
+        AppDriver app = twoCashBills();
+        app.menu("report_dashboard");
+        app.click("LAST 7 DAYS");
+
+        ReportDashboardFragment dash = (ReportDashboardFragment) shown(app);
+        assertEquals(4, dash.getChildFragmentManager().getFragments().size());
+        // Both bills were made today, so yesterday stays at zero and every other tab counts two
+        // bills of 231: 462.00 in all, 440.00 before tax, and an average sale of 462 / 2 = 231.00.
+        for (Fragment tab : dash.getChildFragmentManager().getFragments()) {
+            View v = tab.getView();
+            boolean yesterday = "yesterday".equals(tab.getArguments().getString("key"));
+            assertEquals(yesterday ? "0" : "2", text(v, "totalbills"));
+            assertEquals(yesterday ? "0.00" : "462.00", text(v, "tax_inc"));
+            assertEquals(yesterday ? "0.00" : "440.00", text(v, "tax_exc"));
+            assertEquals(yesterday ? "0.00" : "462.00", text(v, "txt_cash"));
+            assertEquals(yesterday ? "0.00" : "231.00", text(v, "avg_sale"));
+            PieData pie = ReflectionHelpers.getField(v.findViewById(id("piechart1")), "data");
+            assertEquals(yesterday ? 0f : 462f, pie.getDataSet().getEntries().get(0).getVal(), 0.001);
+        }
+    }
+
+    @Test
     public void hourlySalesListsTheHourAndFiltersByWeekdayAndHour() throws Exception {
         AppDriver app = cashBill();
         Cursor bill = app.query("select tab_time from tbl_billmaster");
@@ -225,6 +266,22 @@
         // Today's weekday together with the bill's hour brings back the same one bill and total.
         assertEquals("1", text(hourly, "timely_bills"));
         assertEquals("231.00", text(hourly, "timely_total"));
+    }
+
+    @Test
+    public void hourlySalesAddsUpTwoBills() throws Exception {
+        AppDriver app = twoCashBills();
+        app.menu("hourly_report");
+        View hourly = shown(app).getView();
+        // Unfiltered, the screen counts both bills and their 462.00 together.
+        assertEquals("2", text(hourly, "timely_bills"));
+        assertEquals("462.00", text(hourly, "timely_total"));
+        // The two bills may fall in one hour or straddle two, so the chart's points are summed
+        // rather than read one by one: together they carry the 462.
+        LineData line = ReflectionHelpers.getField(hourly.findViewById(id("timelylinechart")), "data");
+        float plotted = 0;
+        for (int i = 0; i < line.getDataSets().get(0).getEntries().size(); i++) plotted += line.getDataSets().get(0).getEntries().get(i).getVal();
+        assertEquals(462f, plotted, 0.001);
     }
 
     private static Dialog openHourlyFilter(AppDriver app) {
@@ -308,6 +365,17 @@
     }
 
     @Test
+    public void bestSellingAndMostRevenueMergeTheSameItemAcrossBills() throws Exception {
+        AppDriver app = twoCashBills();
+        app.menu("bst_selling_report");
+        // One Coconut Oil on each of the two bills gives a single row of 2 × 220 = 440.00, not two
+        // rows of one.
+        assertEquals("[COCONUT OIL (Ltr) 2 440.00]", rows(app, "recycle_item", "item_name", "i_qty", "i_total"));
+        app.menu("most_revenue_report");
+        assertEquals("[COCONUT OIL (Ltr) 2 440.00]", rows(app, "recycle_item", "item_name", "i_qty", "i_total"));
+    }
+
+    @Test
     public void itemCancelReportListsTheCancelledItem() throws Exception {
         AppDriver app = confirmBill();
         app.back();
@@ -375,6 +443,15 @@
     }
 
     @Test
+    public void taxReportSumsTwoBillsOfTheSameDayIntoOneRow() throws Exception {
+        AppDriver app = twoCashBills();
+        app.menu("tax_report");
+        // Both bills share today's business day, so a single row carries 2 × 220 = 440 before tax,
+        // 2 × 11 = 22 of tax and 462 in all.
+        assertEquals("[" + today() + " 440 22 462]", rows(app, "recycle_itemcancel", "billno", "cancel_item_name", "cancel_qty", "cancel_by"));
+    }
+
+    @Test
     public void creditReportListsAPersonsCreditBills() throws Exception {
         AppDriver app = confirmBill();
         // Credit type 1, a mobile number and a name settle the bill on credit, and the report
@@ -430,6 +507,25 @@
     }
 
     @Test
+    public void dayCloseReportTotalsEveryBillOfTheDay() throws Exception {
+        AppDriver app = twoCashBills();
+        app.menu("nav_dayclose");
+        app.click("button_dayopn");
+        app.type("txt_code", "1234");
+        app.click("button_proceed");
+
+        app.menu("day_close_report");
+        View report = shown(app).getView();
+        // Cash is recorded at the bill amount, not the 300 tendered each time: 2 × 231 = 462.00.
+        assertEquals("462.00", text(report, "day_cash"));
+        assertEquals("462.00", text(report, "day_total_inc"));
+        // Each bill carries 5.50 of CGST and 5.50 of SGST, so the day shows 11.00 of each and
+        // 22.00 of tax.
+        assertEquals("22.00", text(report, "day_tax_excl"));
+        assertEquals("[CGST 11.00, SGST 11.00]", rows(app, "recycle_itemcancel", "tax_label", "tax_amount"));
+    }
+
+    @Test
     public void dayCloseReportOfAnOpenDayShowsDayIsNotClosed() throws Exception {
         AppDriver app = LoginState.home("1234");
         LoginState.openDay(app, "1234");
